Every change in the number of selected songs currently rebuilds the whole selection bar. Theme colours are looked up again, the navigation icon is set and tinted again, and the action card gets its layout params reassigned, even when only the count differs. Picking many songs in a long playlist repeats all of this on the main thread for each tap. A count change within the same mode should cost only what the count affects: the title and the two action buttons. What the user sees must stay the same, including after the screen's view is recreated.

The hot path here is updateSelectionBar. PlaylistFunction calls it with an integer count, probably each time the song adapter reports a changed selection, so somebody working through a long playlist triggers it once per tap. It runs on the main thread, in the same moment as the row's own visual response, which is where wasted work is most likely to be felt.

The present function has two branches, and each one redoes everything. Both resolve colorSurfaceContainer and colorOnBackground through CacheManager.resolveAttrColor, paint layoutTopBar, set the title and its colour, set a navigation icon from a resource and tint it, set visibilities and enabled flags, and finish with updatePadding. Only two of those results depend on the count: the title text and whether btnDownload and btnDeleteSelected are enabled. Apart from the padding and margin, which also take in bottomInset, the rest depends solely on whether the bar is selecting.

Take multi-select on, a base margin of 16, a bottomInset of 48, and a selection going from 3 to 4. Under the present lines the second call resolves both colours again, sets ic_close again, tints it again, puts the colour filter on btnSelectToggle again and writes a bottom margin of 64 over an existing 64. The user sees one difference, the title going from "已选 3 首" to "已选 4 首". Under the new lines the title changes, both buttons are told to stay enabled, the margin is compared as 64 against 64, and nothing else in the bar is touched.

The margin write deserves its own attention. updatePadding assigns layoutParams back to layoutSelectionActions unconditionally, and on Android that assignment requests a layout whether or not any value changed. The card therefore joins a layout pass on every tap. The setPadding calls for the lists are different, because the platform compares the padding values itself and requests a layout only on a real change, so I leave them alone and guard just the margin.

The natural split is between what follows the mode and what follows the count. I move the mode-dependent part into applySelectionMode and run it only when the mode on screen differs from the one wanted. The count-dependent part stays in updateSelectionBar and runs every time. The two branches also collapse into one flow, since the same views were being set in both with only the icon, the visibilities, the title, the enabled flags and the toggle's colour filter differing.

The tempting shortcut is to compare against selectionMode, which already exists. That would be wrong. Its own comment says clearSelection writes it too, so it can already be false by the time updateSelectionBar runs while the toolbar still shows the close icon. A comparison against it would then conclude that nothing has to change and leave the selection look in place. I need a record of what has been drawn, separate from what is logically true, and that is shownSelecting.

shownSelecting is a nullable Boolean because there are three situations: normal look drawn, selection look drawn, and nothing drawn yet. A freshly inflated layout has not been through this function, so neither true nor false would be honest about it. With null, the first call always applies the full look, whichever mode it asks for, which is what the present code does on that call as well.

The same reasoning decides where it is reset. z drops the binding, and whatever was drawn goes with those views. If the fragment outlives its view and inflates another, a leftover false would make the first update skip the colours and the tinted back arrow on the new toolbar. Setting shownSelecting to null right beside _binding = null ties the record to the views it describes. I also store the new value only after applySelectionMode returns, so an exception on the way does not leave a claim that was never fulfilled.

I considered keeping the resolved colours in fields instead. That would spare the lookups but not the icon, the tint, the filter or the background, and it would raise the question of when such colours go stale. Resolving them at each switch of mode keeps them as fresh as the switch itself. One consequence should still be checked: if some code swaps the theme while keeping this view alive, the bar would pick up new colours only at the next switch and not at the next tap. I expect a theme change to recreate the view, in which case the reset covers it.

I keep the updatePadding call on every update instead of moving it behind the mode check. bottomInset is an ordinary field that other classes can write, and today any selection update picks up its current value. Keeping the call preserves that, and with the margin guarded it is cheap when nothing differs. It has to run after selectionMode is set, as now, because the margin formula reads that flag.

The title goes through showTitle, which skips setTitle when the toolbar already holds the same text. showPlaylist sets the playlist name and later calls updateSelectionBar(0), which sets defaultTitle, the same name, a second time. With the comparison the second one falls away. When the count really moves, the title still changes and may still cost the toolbar some layout; that is the work the user asked for, and I do not try to avoid it.

A second example covers leaving the mode. Multi-select is off and the count goes from 1 to 0. Today the non-selecting branch runs in full. In the new flow isSelecting is false while shownSelecting is true, so applySelectionMode(false) puts back ic_arrow_back, hides btnSelectToggle and the action card, and the title returns to defaultTitle. A further call with 0 then finds false against false and skips all of that. The buttons need no separate case: when the bar is not selecting the count is not above zero, so selectedCount > 0 gives the false that the present branch writes by hand. Multi-select with nothing picked also keeps its result, a title with 0 and both buttons disabled.

What could break is outside code that changes the navigation icon, the toggle's visibility or the top bar's background directly and relies on the next tap to put it right. I think that is unlikely, since this function is plainly the owner of those views, but the click listeners in this package should be checked for it. The signatures of updateSelectionBar and updatePadding do not change, so PlaylistFunction and the other callers keep working as they are.

A test should pin down visible state first: selecting, changing the count, and clearing must give the same title, visibilities, enabled flags and margin as today, with a nonzero inset included. It should then take navigationIcon after going from 3 to 4 and assert that it is the very same drawable instance, which fails under the present lines if the resource lookup hands back a new object. The last case recreates the view and checks that the first update applies the normal look in full, because that is where a forgotten reset would show.

@@ -4,8 +4,9 @@
  * PlaylistFragmentBinding, and G then wires the two lists, the click listeners and the base
  * padding values. showPlaylist fills the song panel, while the song adapter's selectedKeys and
  * multiSelect together with selectionMode hold the selection state. updateSelectionBar turns that
- * state into toolbar, action-bar and padding changes. Binding-based calls are valid only after y
- * and before z, which drops the binding.
+ * state into toolbar, action-bar and padding changes; it runs on every change of the count, so the
+ * parts that depend only on the mode are redone only when shownSelecting says the mode on screen
+ * is another one. Binding-based calls are valid only after y and before z, which drops the binding.
  */
 package app.playlist
 
@@ -67,6 +68,12 @@
      */
     @JvmField var selectionMode = false
     /**
+     * The mode the current views were last drawn for, or null when they have not been drawn for
+     * any mode yet. selectionMode cannot serve for this, because it may already be reset while the
+     * toolbar still shows the selection look.
+     */
+    private var shownSelecting: Boolean? = null
+    /**
      * The three base values are read once in G from the inflated layout, so updatePadding always
      * adds bottomInset to the original value instead of to an already padded one.
      */
@@ -233,7 +240,7 @@
         val isImported = id.startsWith("import_", false)
 
         defaultTitle = name
-        binding.toolbarDetail.setTitle(name)
+        showTitle(name)
 
         // isDefault is checked first, so a default playlist whose id carries the import prefix
         // still gets the first tag.
@@ -269,8 +276,9 @@
             binding.btnRefresh.visibility = View.GONE
         }
 
-        // The adapter was cleared above, so this takes the non-selecting branch and sets the title
-        // back to the playlist name.
+        // The adapter was cleared above, so this settles on the normal look with the playlist name
+        // as title. Toolbar colours and icon are redone only if the views show a selection or have
+        // not been drawn yet.
         updateSelectionBar(0)
         if (showLoading) {
             // The overlay stays up for 140 ms after the new songs are set, so the list change
@@ -334,10 +342,13 @@
             binding.rvPlaylistSongs.paddingRight,
             songsPaddingBottom + songsInset
         )
-        (binding.layoutSelectionActions.layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.bottomMargin = baseMarginBottom + (if (selectionMode) bottomInset else 0)
-            // Assigning the params back is what makes the new margin take effect in layout.
-            binding.layoutSelectionActions.layoutParams = it
+        val actionsParams = binding.layoutSelectionActions.layoutParams as ViewGroup.MarginLayoutParams
+        val actionsMargin = baseMarginBottom + (if (selectionMode) bottomInset else 0)
+        // Assigning the params back is what makes a new margin take effect in layout. It requests a
+        // layout pass even for equal values, so it is left out when the margin already fits.
+        if (actionsParams.bottomMargin != actionsMargin) {
+            actionsParams.bottomMargin = actionsMargin
+            binding.layoutSelectionActions.layoutParams = actionsParams
         }
     }
 
@@ -347,41 +358,59 @@
      */
     fun updateSelectionBar(selectedCount: Int) {
         val isSelecting = songListAdapter().multiSelect || selectedCount > 0
-        if (!isSelecting) {
-            selectionMode = false
-            val bgColor = CacheManager.resolveAttrColor(0, K(), "colorSurfaceContainer")
-            val fgColor = CacheManager.resolveAttrColor(0xFF000000.toInt(), K(), "colorOnBackground")
-            binding.layoutTopBar.setBackgroundColor(bgColor)
-            binding.toolbarDetail.setTitle(defaultTitle)
-            binding.toolbarDetail.setTitleTextColor(fgColor)
-            binding.toolbarDetail.setNavigationIcon(R.drawable.ic_arrow_back)
-            binding.toolbarDetail.navigationIcon?.setTint(fgColor)
-            binding.btnSelectToggle.visibility = View.GONE
-            binding.layoutSelectionActions.visibility = View.GONE
-            binding.btnDownload.isEnabled = false
-            binding.btnDeleteSelected.isEnabled = false
-            // selectionMode is already set at this point, so the padding is worked out for the new
-            // mode.
-            updatePadding()
-            return
-        }
-
-        selectionMode = true
+        selectionMode = isSelecting
+
+        // Most calls only move the count within the same mode and skip this part.
+        if (shownSelecting != isSelecting) {
+            applySelectionMode(isSelecting)
+            // Recorded last, so a failure on the way does not count as drawn.
+            shownSelecting = isSelecting
+        }
+
+        showTitle(if (isSelecting) "已选 $selectedCount 首" else defaultTitle)
+
+        // Outside selection the count is never above 0, so both buttons end up disabled there.
+        val hasSelection = selectedCount > 0
+        binding.btnDownload.isEnabled = hasSelection
+        binding.btnDeleteSelected.isEnabled = hasSelection
+
+        // selectionMode is already set at this point, so the padding is worked out for the new
+        // mode. It runs on every call because bottomInset may have changed in the meantime.
+        updatePadding()
+    }
+
+    /**
+     * Everything in the bar that depends on the mode alone: colours, navigation icon and the
+     * visibility of the selection controls. Colours are resolved at each switch and not kept.
+     */
+    private fun applySelectionMode(isSelecting: Boolean) {
         val bgColor = CacheManager.resolveAttrColor(0, K(), "colorSurfaceContainer")
         val fgColor = CacheManager.resolveAttrColor(0xFF000000.toInt(), K(), "colorOnBackground")
         binding.layoutTopBar.setBackgroundColor(bgColor)
-        binding.toolbarDetail.setTitle("已选 $selectedCount 首")
-        binding.toolbarDetail.setTitleTextColor(fgColor)
-        binding.toolbarDetail.setNavigationIcon(R.drawable.ic_close)
-        binding.toolbarDetail.navigationIcon?.setTint(fgColor)
-
-        binding.btnSelectToggle.visibility = View.VISIBLE
-        binding.btnSelectToggle.setColorFilter(fgColor)
-
-        binding.layoutSelectionActions.visibility = View.VISIBLE
-        binding.btnDownload.isEnabled = selectedCount > 0
-        binding.btnDeleteSelected.isEnabled = selectedCount > 0
-        updatePadding()
+
+        val toolbar = binding.toolbarDetail
+        toolbar.setTitleTextColor(fgColor)
+        toolbar.setNavigationIcon(if (isSelecting) R.drawable.ic_close else R.drawable.ic_arrow_back)
+        toolbar.navigationIcon?.setTint(fgColor)
+
+        // The toggle is hidden outside selection, so its tint matters only while selecting.
+        if (isSelecting) {
+            binding.btnSelectToggle.setColorFilter(fgColor)
+        }
+
+        val controlsVisibility = if (isSelecting) View.VISIBLE else View.GONE
+        binding.btnSelectToggle.visibility = controlsVisibility
+        binding.layoutSelectionActions.visibility = controlsVisibility
+    }
+
+    /**
+     * Sets the toolbar title unless it already reads the same, which spares the toolbar a needless
+     * text change when the bar is updated twice in a row.
+     */
+    private fun showTitle(text: String) {
+        if (binding.toolbarDetail.title != text) {
+            binding.toolbarDetail.setTitle(text)
+        }
     }
 
     /**
@@ -391,5 +420,7 @@
     override fun z() {
         P = true
         _binding = null
+        // The next view starts from the plain layout, so its first update must draw everything.
+        shownSelecting = null
     }
 }
